On the pump detail sheet, pressing the delete button triggers the deletion callback at once. The button sits in the same action group as edit, so one mistaken tap can cost a parent a recorded pumping session. The sheet should ask for confirmation first. Deletion should go ahead only when the user explicitly agrees, while cancelling or dismissing the question should leave the entry alone and the sheet open. The question should survive a screen rotation and never cover the loading placeholder. Editing, closing and the way callers open the sheet should stay as they are.

The delete button in this sheet has no step between the tap and the consequence. `DetailActions` receives `onNegativeClick = onDeleteClick`, so the caller's callback runs on the first press. The edit button belongs to the same `DetailActions` call, which means that a slip between the two is enough to start a deletion. What the callback does is the caller's business, but given its name it probably removes the entry from storage, and nothing in these lines offers a way back.

Editing does not need the same care. `onEditClick` probably just opens another screen, and the user can leave that again. Deleting is the only action here whose mistaken use is likely to lose data, so I want the extra step on that path alone. Closing also stays direct, because `onClosePress` discards nothing that this read-only sheet holds.

The screen itself is the right owner for the question. I could leave it to each caller to ask before acting on `onDeleteClick`, but then every caller would have to remember it. The question is purely a matter of presentation, and the screen already owns presentation state of that kind in `sheetState`. One boolean beside it, `isDeleteConfirmationVisible`, is enough. The signature of `PumpDetailViewOnlyScreen` does not change, so existing calls keep compiling.

The meaning of `onDeleteClick` does shift slightly. Today it reports a press on the button, and afterwards it reports a confirmed wish to delete. That is the intended difference. I still have to check that no caller shows a confirmation of its own in response to the callback, since the user would then be asked twice. If one does, its question becomes redundant and should be dropped there.

I also consider asking inside the sheet by swapping the two buttons for a confirm and cancel pair. `DetailActions` could probably draw that pair, but the confirming button would appear close to where the first tap landed, so a quick double tap could still delete. A Material 3 `AlertDialog` moves the decision to a separate surface and brings the usual dismissal through back or an outside tap. The file already depends on Material 3 for `rememberModalBottomSheetState`, so no new library is involved.

The wording has to come from resources that exist. `R.string.baby_tracker_delete_label` already labels the delete button, so it can serve as both the dialog title and the confirming button. `R.string.baby_tracker_pump_detail` is the header text of the sheet, and as the dialog body it tells the user what the question refers to. For the way out I use the platform's `android.R.string.cancel`, which comes translated. A full sentence would read better, but it would need a new string in every supported language, and the short form already makes the choice clear.

Take a user who taps delete by mistake while `uiState.isLoading` is false. Under the present lines `onDeleteClick` runs once, immediately. Under the new lines the tap sets `isDeleteConfirmationVisible` to true and the dialog appears, with `onDeleteClick` called zero times so far. If the user then presses cancel, the flag returns to false, the count stays at zero and the sheet is still open, because `onClosePress` is not involved.

Now take a user who means it. The first tap opens the dialog, and pressing the confirming button sets the flag to false and then calls `onDeleteClick` once. I reset the flag before calling out so that the dialog is already on its way out whatever the caller does next. If the deletion fails and the caller keeps the sheet open, the user finds the normal buttons again and can retry through the same question.

Rotation is the reason for `rememberSaveable` instead of plain `remember`. With `remember`, a configuration change that recreates the activity would silently drop the question, and the user might not know whether the deletion had happened. I declare the flag at the top of the screen, next to `sheetState` and outside the sheet's content, so that it is saved with the screen itself and does not depend on how the sheet hosts its content.

Loading needs some thought, because the flag outlives the branch that draws the buttons. I compose the dialog inside the `else` branch, so it can only show together with the data and never above `DetailSheetShimmer`. If `isLoading` turns true while the question is open, the dialog disappears with the buttons and returns once loading ends. That seems acceptable to me, since the user has not answered yet and a returning question deletes nothing by itself. Keeping it within the sheet's content also means that it is composed as part of the sheet, so it should open above it.

Two comments need attention. The header comment says that the screen only draws and forwards clicks, which stops being true once delete is held back, so it has to describe the confirmation. The comment above the loading check explains why edit and delete cannot be pressed early, and the same reasoning now covers the dialog. I also want a separate preview of the dialog, since the existing preview of the sheet shows it only after a press.

A Compose UI test should pin down the order of events. With data shown, pressing delete must leave the `onDeleteClick` count at zero and display the dialog, confirming must raise the count to exactly one and hide it, and cancelling must hide it with the count still at zero. A further case should open the dialog, recreate the state with a restoration tester and expect the question to be there still. A last case should switch `isLoading` to true with the dialog open and expect it to be hidden. Because the title and the confirming button share one text, the test has to pick the node with a click action.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail sheet for a pump entry: a modal bottom sheet with a tinted header, then
  * either a loading placeholder or the entry's data with edit and delete buttons. The caller owns
- * the state, the language, the three callbacks and the coroutine scope. The screen only draws and
- * forwards clicks. The close callback goes to both the sheet and its header, so either one can
- * dismiss it.
+ * the state, the language, the three callbacks and the coroutine scope. The screen draws and
+ * forwards clicks, with one exception: a press on delete first opens a confirmation dialog, and the
+ * delete callback runs only after the user confirms. The close callback goes to both the sheet and
+ * its header, so either one can dismiss it.
  */
 package com.cyvafen.babytracker.presentation.ui.pump.detail.component
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +60,15 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PumpDeleteConfirmationDialogPreview() {
+    PumpDeleteConfirmationDialog(
+        onConfirm = { },
+        onDismiss = { },
+    )
+}
+
 @Composable
 fun PumpDetailViewOnlyScreen(
     uiState: UiState,
@@ -64,6 +81,8 @@
     // Skipping the partial state makes the sheet open fully expanded, with no half-height stop.
     // The same state object is passed to the header so that both act on one sheet.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Saveable, so that a rotation does not silently drop a question the user has not answered.
+    var isDeleteConfirmationVisible by rememberSaveable { mutableStateOf(false) }
     // The bottom padding equals the navigation bar height even while the bar is hidden, which
     // keeps the buttons clear of that area.
     GenericBottomSheet(
@@ -86,7 +105,8 @@
             sheetState = sheetState,
         )
         // While loading, the shimmer replaces both the data and the buttons, so edit and delete
-        // cannot be pressed before data is shown.
+        // cannot be pressed before data is shown. The delete confirmation belongs to the data branch
+        // too, so it never covers the shimmer.
         if (uiState.isLoading) {
             DetailSheetShimmer(
                 modifier =
@@ -109,10 +129,43 @@
                         Modifier
                             .padding(horizontal = 48.dp),
                     onPositiveClick = onEditClick,
-                    onNegativeClick = onDeleteClick,
+                    onNegativeClick = { isDeleteConfirmationVisible = true },
                     isSaveEnable = true,
+                )
+            }
+            if (isDeleteConfirmationVisible) {
+                PumpDeleteConfirmationDialog(
+                    onConfirm = {
+                        // Hide the dialog first, so it is gone whatever the caller does next.
+                        isDeleteConfirmationVisible = false
+                        onDeleteClick()
+                    },
+                    onDismiss = { isDeleteConfirmationVisible = false },
                 )
             }
         }
     }
 }
+
+// Asks whether the pump entry should really be deleted. Back and outside taps count as a "no".
+@Composable
+private fun PumpDeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.baby_tracker_delete_label)) },
+        text = { Text(text = stringResource(R.string.baby_tracker_pump_detail)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.baby_tracker_delete_label))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
